The tests check that a table selection shows up in the tree, but only while Friends is collapsed, and only in one direction. Nothing checks that selecting a row below an expanded node (Ann, Bob, or Work after it has moved) lines up between the two views. Nothing checks that a selection made in the tree reaches the table. Nothing checks that only the chosen row ends up selected.

Both views are meant to share one selection, so a mismatch in either direction would highlight the wrong group. The suite should cover these cases.

The first test builds the Groups tree, expands and collapses Friends, and checks row counts and cell values. At the end it selects table row 2 with Friends collapsed. It then checks that tree row 2 is selected and tree row 1 is not. That is the only check on the shared selection. It runs in the collapsed state, where table and tree rows are the same three nodes. It also only goes from table to tree. The header comment matches this: it promises only that "a table selection must show in the tree".

This leaves the interesting cases untested. Expanding Friends inserts Ann and Bob at rows 2 and 3 and moves Work to row 4. After that, the index seen by the table's list selection model and the row seen by the tree have to follow the same expansion. Take Friends expanded and a table selection of row 3. The present lines never check that the tree then selects its row 3, or that the selected table row still reads "Bob". The other direction is open too. Calling setSelectionRow(4) on the tree should leave table.getSelectedRow() at 4, with "Work" in column 0. That rests on the tree's selection model also driving the list selection model the table uses. It is probably built that way, since the test already relies on the sharing, but no test confirms it.

The existing checks are also narrow in another way. Asserting that row 2 is selected and row 1 is not says nothing about row 0. A bug that selected an extra row in either view would pass. I want one helper that checks a single row against every row in both views. It first asserts that table.getRowCount() equals table.tree.getRowCount(), which has to hold for the rows to line up at all. Then, for each row, it asserts that table.isRowSelected and table.tree.isRowSelected are both true exactly for the expected row. The messages name the row and the side, so a failure says which view went wrong.

I could instead add more isRowSelected assertions inline in each test. That would repeat the same loop six times, and each copy would drift. A helper fits here because every selection case asks the same question: is this row, and only this row, selected in both places. The helper only reads state. It uses isRowSelected and getRowCount on the table, of which the tests already call getRowCount, and getRowCount and isRowSelected on the tree, which are plain JTree methods.

For the existing test I keep both current assertions and add a call to the helper for row 2. That is strictly stronger: in the collapsed state it also requires rows 0 and 1 to be unselected in both views. I am not loosening anything.

The expanded-rows case gets its own test. After build it expands tree row 1, selects table row 3, and checks the helper plus "Bob" at the selected row. It then selects table row 4 and checks the helper plus "Colleagues" in column 1. That second step is the one that catches an off-by-expansion mapping: Work's index only changes because Friends is open. Under the present lines none of this runs. Under the new lines, a model that mapped list indices against the collapsed tree would select Work's old row 2 in the tree and fail the helper.

The tree-to-table case is a second test. It expands Friends and calls setSelectionRow(2) on the tree. It expects the helper to pass for row 2 and the table to read "Ann" there. It then moves to tree row 4 and expects "Work". Last, it clears the tree selection and expects getSelectedRow() to return -1, so clearing also flows across. I use setSelectionRow rather than a mouse event so the test depends on the shared model and not on where the expand handle is painted.

The painting test has a related gap. It asserts that the press leaves tree row 1 selected, but not that the table agrees or that nothing else is selected. A mouse press on a JTable normally changes the table selection as well. The tree, acting as editor, selects its own row 1 from the forwarded event. Because the model is shared, both should end with only row 1 selected. Adding the helper there, after the existing assertion, checks the press path, not just the programmatic one. The dark-pixel check stays as it is.

One edge case needs care: collapsing Friends while Bob is selected. JTree moves or drops descendant selections on collapse depending on its settings. Asserting that behaviour would test JTree rather than the table, so I leave it out. The header comment also has to change. With these tests it is no longer true that only a table selection must show in the tree; a selection made in either view must show in the other, including below an expanded node. I state that there so the comment matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Builds a TreeTable over GroupTreeTableModel with the tree Groups, then Friends (Ann, Bob), then
- * Work, and checks it. Row count and values must follow the tree's expansion, a table selection
- * must show in the tree, and a tree cell must still be painted while it is being edited. build
+ * Work, and checks it. Row count and values must follow the tree's expansion, a selection made in
+ * the table or in the tree must show in the other, also below an expanded node, and only for the
+ * chosen row, and a tree cell must still be painted while it is being edited. build
  * sizes and lays out the table without a window, so rows get bounds and cells can be hit and
  * painted.
  */
@@ -33,6 +34,15 @@
 		table.doLayout();
 	}
 
+	/** Checks that row is the only row selected, both in the table and in the tree. */
+	private void assertOnlySelected(int row) {
+		assertEquals(table.getRowCount(), table.tree.getRowCount());
+		for (int r = 0; r < table.getRowCount(); r++) {
+			assertEquals("table row " + r, r == row, table.isRowSelected(r));
+			assertEquals("tree row " + r, r == row, table.tree.isRowSelected(r));
+		}
+	}
+
 	@Test
 	public void rowsFollowExpansionAndSelectionIsShared() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -59,6 +69,47 @@
 			table.setRowSelectionInterval(2, 2);
 			assertTrue(table.tree.isRowSelected(2));
 			assertFalse(table.tree.isRowSelected(1));
+			// No other row may be selected in either of them.
+			assertOnlySelected(2);
+		});
+	}
+
+	/** Rows below an expanded node keep the selection in step between table and tree. */
+	@Test
+	public void selectionInExpandedRowsIsShared() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			build();
+			table.tree.expandRow(1);
+			// With Friends expanded, table row 3 is Bob, and the tree must select its row 3 too.
+			table.setRowSelectionInterval(3, 3);
+			assertOnlySelected(3);
+			assertEquals("Bob", table.getValueAt(table.getSelectedRow(), 0));
+
+			// Work has moved to row 4, so selecting it must follow the expansion in both views.
+			table.setRowSelectionInterval(4, 4);
+			assertOnlySelected(4);
+			assertEquals("Colleagues", table.getValueAt(table.getSelectedRow(), 1));
+		});
+	}
+
+	/** A selection made in the tree must show in the table as well. */
+	@Test
+	public void treeSelectionShowsInTable() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			build();
+			table.tree.expandRow(1);
+			table.tree.setSelectionRow(2);
+			assertOnlySelected(2);
+			assertEquals("Ann", table.getValueAt(table.getSelectedRow(), 0));
+
+			// Selecting another tree row moves the table selection with it.
+			table.tree.setSelectionRow(4);
+			assertOnlySelected(4);
+			assertEquals("Work", table.getValueAt(table.getSelectedRow(), 0));
+
+			// Clearing the tree selection clears the table selection too.
+			table.tree.clearSelection();
+			assertEquals(-1, table.getSelectedRow());
 		});
 	}
 
@@ -75,6 +126,8 @@
 				MouseEvent.BUTTON1));
 			assertTrue(table.isEditing());
 			assertTrue(table.tree.isRowSelected(1));
+			// The press selects row 1 in the table as well, and no other row in either view.
+			assertOnlySelected(1);
 
 			BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
 			table.paint(image.getGraphics());
